Tab-change listeners are never told anything. A listener can be registered, and the tab switcher does register one, but switching, closing or clearing tabs never calls it. Any view that follows the current tab stays stale until something else refreshes it. Only one listener can be registered at a time, and a second registration silently replaces the first.

Listeners should hear exactly once whenever the tab that is current actually changes, with null when no tab is current. Re-selecting the same tab should produce no report. Several independent observers should be able to follow these changes.

Today TabControl keeps a single `tabChangeListener` field. The setter only stores it, and its own comment says that no method in the class calls it. The `TabChangeListener` interface has exactly one callback, `onCurrentTabChanged(PageView)`. The tab switcher registers a listener through `setTabChangeListener`, presumably to invalidate its view when the current tab moves. As written, that listener is dead code. `switchToTab`, `closeTab` and `closeAllTabs` all change `currentTabIndex` without anyone being told. So the gap is real and it sits squarely in this class's job: it owns the notion of "current tab", so it is the only place that knows when that changes.

First I need to pin down what counts as a change. `currentTabIndex` is an int position, and it shifts whenever tabs earlier in the list are removed. Take tabs [A,B,C] with C current at index 2. Closing A moves C to index 1, yet the current tab is still C. Reporting index changes would therefore be noise. What matters to an observer is the identity of the tab `getCurrentTab()` returns. I plan to keep a `lastNotifiedTab` reference and report only when `getCurrentTab()` differs from it. That single comparison covers every path uniformly, including the early returns in `switchToTabInternal`.

The alternative would be to call the listener inline at each mutation with hand-computed old and new values. I think that is more fragile. `switchToTabInternal` has three exits: the not-forced same-tab return, the null-tab return after the old tab has already been cleared, and the normal return. `closeTab` only changes the current tab in one of its branches. One dispatch helper that compares against the last reported tab is simpler, and it cannot emit duplicates.

I also have to decide where dispatch happens. In `switchToTabInternal`, the not-forced same-tab exit needs nothing: the tab did not change, and the existing comment promising no side effect stays true. The null branch is different. It has already set `currentTabIndex` to -1 and hidden the old tab, so it must dispatch before returning false, and listeners hear null. The normal path dispatches after `onForeground()`, once the new index is in place. Listeners then see a fully settled state and can safely query `getCurrentTab()` or `getCurrentTabIndex()`.

The forced path from `setTabFocus` runs the switch again on the already-current tab. It calls `onForeground` again, but the identity check suppresses a report. I consider that right, because nothing changed for an observer. One more case: if the tab passed in is not in `tabs`, `indexOf` gives -1, `getCurrentTab()` returns null, and listeners hear null. That matches what the index now says.

In `closeTab`, dispatch goes after the lists and the menu are updated. When the closed tab was current, the index becomes -1 and listeners get null. Choosing the next tab stays with the caller, as the existing comment says, and that caller's `switchToTab` will produce the follow-up report. When a non-current tab is closed, the index is recomputed but the identity is the same, so nothing is reported. For [A,B,C] with C current, `closeTab(C)` today leaves the index at -1 and is silent. With the change, listeners receive null once. `closeTab(A)` in the same situation moves the index from 2 to 1 and stays silent both today and after the change.

`closeAllTabs` resets the index to -1 and must report null as well. Its javadoc should say so. The comment that it does not call `host.updateMenu` stays accurate, because I am not touching that behaviour.

`createNewTab` appends without making the new tab current, so it reports nothing. The same holds for the background tabs that `restoreState` adds directly. The restore path reaches listeners only through its `switchToTab` calls, either for the saved current id or for the fallback first tab, so reporting there comes for free. I only extend the fallback comment to say so. I also note that directly added background tabs report nothing.

An invariant holds after every mutating method: `lastNotifiedTab` equals `getCurrentTab()`. It starts as null against an index of -1, and every place that can change identity now dispatches. This is also why `closeAllTabs` reports only if a tab was current: when nothing was current, the last report was already null.

Reentrancy needs care. A listener may well react by switching or closing tabs. I record `lastNotifiedTab` before calling anyone, so a nested change compares against the new state, and its nested dispatch tells every listener about the newer tab. After the nested call returns, the outer loop must not go on handing the stale tab to the remaining listeners. So before each further listener I check that `lastNotifiedTab` is still the tab being reported, and stop otherwise. Suppose listener L1 switches from B to C while being told about B, and L2 is registered after it. L2 then hears C from the nested report and never hears the stale B.

On multiple listeners: `setTabChangeListener` and `getTabChangeListener` must keep their meaning, because other code calls the setter and the getter is public. I keep that slot as is, so a second `setTabChangeListener` still replaces the first. Alongside it I add a list managed by `addTabChangeListener` and `removeTabChangeListener`. Adding the same listener twice is ignored, and null is ignored. Dispatch calls the slot listener first and then the extra ones, iterating over a copy so that a listener may unregister itself during the callback without a concurrent modification failure.

I deliberately do not deliver the current tab at registration time. Code that registers in its setup today gets no call. Starting to call it immediately would be a behaviour change nobody asked for, and the task is only about later changes. I also leave the interface untouched, so the anonymous implementation elsewhere keeps compiling.

Threading stays as it is. Apart from `generateTabId`, nothing in this class is synchronized, and the mutators are presumably driven from the UI thread. Callbacks therefore run on the caller's thread, synchronously and after the state is consistent. No extra imports are needed, since `ArrayList` is already imported.

A test should pin down several things. `switchToTab` to a different tab reports that tab exactly once. Switching to the already-current tab reports nothing. `setTabFocus` on the current tab calls `onForeground` again but reports nothing. `switchToTab(null)` reports null. Closing the current tab reports null. Closing a non-current tab reports nothing even though the index shifts. `closeAllTabs` reports null once, and nothing a second time. Finally, the test should cover a listener that switches tabs inside its callback, checking that later listeners never receive the stale tab, and a listener that removes itself mid-dispatch.

@@ -49,7 +49,22 @@
      */
     private long nextTabId = 1L; // Tab ID generator
     private int currentTabIndex = -1;
+    /**
+     * The listener installed by setTabChangeListener; a later call replaces it.
+     */
     private TabChangeListener tabChangeListener;
+    /**
+     * Further listeners registered with addTabChangeListener; they are told after
+     * tabChangeListener, in registration order.
+     */
+    private final ArrayList<TabChangeListener> extraTabChangeListeners =
+            new ArrayList<TabChangeListener>();
+    /**
+     * The tab last reported to the listeners, null when the last report was "no current tab". A
+     * change is only reported when getCurrentTab() differs from it, so index shifts alone are not
+     * reported.
+     */
+    private PageView lastNotifiedTab;
 
     TabControl(TabController controller) {
         host = controller;
@@ -148,11 +163,14 @@
         pageView.onPause();
         recentTabs.remove(pageView);
         host.updateMenu();
+        // Only closing the current tab changes what is current; listeners then hear null.
+        dispatchCurrentTabChanged();
         return true;
     }
 
     /**
-     * currentTabIndex is reset to -1, so no tab is current once the list is empty.
+     * currentTabIndex is reset to -1, so no tab is current once the list is empty. If a tab was
+     * current, the listeners are told null.
      */
     public void closeAllTabs() {
         // Each tab is paused before the lists are cleared; unlike closeTab, host.updateMenu is not
@@ -163,6 +181,7 @@
         tabs.clear();
         recentTabs.clear();
         currentTabIndex = -1;
+        dispatchCurrentTabChanged();
     }
 
     
@@ -319,7 +338,8 @@
         }
         nextTabId = maxId + 1;
         // If the saved current tab was not restored but others were, the first tab becomes
-        // current.
+        // current. The new current tab reaches the listeners through switchToTab; background tabs
+        // added directly report nothing.
         if (currentTabIndex == -1 && getTabCount() > 0) {
             switchToTab(getTab(0));
         }
@@ -362,12 +382,13 @@
             }
         }
         // The old tab is hidden and the index cleared before the null check, so switchToTab(null)
-        // leaves no current tab and returns false.
+        // leaves no current tab, reports null to the listeners and returns false.
         if (currentTab != null) {
             currentTab.hideToolbar();
             currentTabIndex = -1;
         }
         if (pageView == null) {
+            dispatchCurrentTabChanged();
             return false;
         }
         // keep a reference of this tab in buffer
@@ -378,6 +399,9 @@
         // remember current tab
         currentTabIndex = tabs.indexOf(pageView);
         pageView.onForeground();
+        // Reported after the state is settled. A forced switch to the tab that is already current
+        // reports nothing, since the current tab did not change.
+        dispatchCurrentTabChanged();
 
         return true;
     }
@@ -400,7 +424,8 @@
     }
 
     /**
-     * Tab change listener
+     * Tab change listener. Called once each time the current tab changes, with the new current tab
+     * or null when no tab is current, after the change is complete.
      */
     public interface TabChangeListener {
         public void onCurrentTabChanged(PageView pageView);
@@ -411,7 +436,48 @@
     }
 
     public void setTabChangeListener(TabChangeListener listener) {
-        // Only stored; no method in this class calls it.
+        // Replaces the previous listener set here; listeners added with addTabChangeListener are
+        // kept. Nothing is reported on registration, only later changes of the current tab.
         this.tabChangeListener = listener;
     }
+
+    /**
+     * Registers a further listener next to the one set by setTabChangeListener. Adding the same
+     * listener twice, or null, has no effect.
+     */
+    public void addTabChangeListener(TabChangeListener listener) {
+        if (listener != null && !extraTabChangeListeners.contains(listener)) {
+            extraTabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeTabChangeListener(TabChangeListener listener) {
+        extraTabChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current tab if it differs from the one last reported. The
+     * reported tab is recorded before any listener runs, so a listener that switches or closes
+     * tabs triggers its own report, and the remaining listeners are not handed the stale tab.
+     * The extra listeners are copied first so a listener may unregister itself while being told.
+     */
+    private void dispatchCurrentTabChanged() {
+        PageView current = getCurrentTab();
+        if (current == lastNotifiedTab) {
+            return;
+        }
+        lastNotifiedTab = current;
+        if (tabChangeListener != null) {
+            tabChangeListener.onCurrentTabChanged(current);
+        }
+        List<TabChangeListener> listeners =
+                new ArrayList<TabChangeListener>(extraTabChangeListeners);
+        for (TabChangeListener listener : listeners) {
+            if (lastNotifiedTab != current) {
+                // A listener changed the current tab again; the nested report told everyone.
+                return;
+            }
+            listener.onCurrentTabChanged(current);
+        }
+    }
 }
